The certification test says that the ID card page shows what was chosen and that the review page shows what was sent, but it checks only the major, and only on the review page. Both pages should be held to every detail the user entered, so that a lost or mixed-up value fails the test.

On the ID card page the test waits for 上传证件 and goes straight on to 提交, although its comment says the form shows what was chosen. On the review page it waits for 计算机科学与技术 and ends there, although the comment promises what was sent. So the school, the college, the student number and the name can go missing on either page without the test noticing, and these are the details a user certifies with.

I put the five values in one list, `sent`, and wait for each of them on both pages, so the two pages are held to the same data. Matching uses `substring = true`, which the test already uses for 您的认证信息已提交, because a value may share a line with its label. On the review page I keep the exact wait for the major beside the list, since a substring match alone would be a weaker check than today's. A separate test for each page would have to walk the whole flow again to reach it, so extending this one is cheaper.

The risk is a check that passes on the wrong page. The form before the ID card page holds the same name and number in its text fields, and a page that is being left can probably stay in the semantics tree for a moment. I therefore call `textFields(0)` first on both pages, so that the values are looked for only once no editable field remains. This relies on neither page having an editable field of its own. That fits a page that only displays the data, but it still has to be confirmed by running the test.

Suppose the review page shows 计算机科学与技术 but leaves the college blank. The present lines pass, because the major is all they ask for. With the new lines the wait for 计算机学院 is never met and the test fails there. If the ID card page drops 2024002, the present lines still go on to 提交, while the new ones stop before that tap. I leave the e-mail address out of the list, because nothing here says that the review page repeats it.

@@ -130,8 +130,19 @@
         textFields(2)[1].performTextInput("第二学员")
         taps.click("确定")
 
-        // certification_id_card: the form shows what was chosen and wants the card's photo.
+        // certification_id_card: the form shows what was chosen and typed, and wants the card's photo.
         taps.await("上传证件")
+        // The form before it holds the same values: its fields have to go first.
+        textFields(0)
+        val sent = listOf(
+            "示例大学",
+            "计算机学院",
+            "计算机科学与技术",
+            "2024002",
+            "第二学员",
+        )
+        // A value may share its line with a label.
+        sent.forEach { taps.await(it, substring = true) }
         taps.click("提交")
         taps.await("请上传认证证件照片")
         rule.waitUntil(30_000) { !taps.shown("请上传认证证件照片") }
@@ -156,8 +167,10 @@
         taps.click("确定")
         taps.await("您的认证信息已提交", substring = true)
         taps.click("确定")
-        // certification_result: under review, with what was sent.
+        // certification_result: under review, with all that was sent, once the mail's fields have gone.
+        textFields(0)
         taps.await("计算机科学与技术")
+        sent.forEach { taps.await(it, substring = true) }
     }
 
     /** The device's pictures as the media store lists them: one photo of an ID card. */
